The chart code in the graph fragment repeats itself. The upload and download lists each get their own copy of the "drop the first sample once" block and their own loop that turns samples into entries. The speed formatter is rebuilt on every refresh even though the view setup already builds it. The label-count clamp takes three statements, and resources are fetched through the activity again each time. This makes the once-per-store trim easy to get subtly wrong for one series only. The fragment should state each of these rules once, and the chart, the trimming and the axis should behave exactly as they do today.

Today buildChartData handles the two series with two near-identical blocks. For upload it checks that statsStore.uploadTrimmed is false and that statsStore.uploadSamples has at least one element. If so, it removes index 0 and sets the flag to true. It then does the same for the download list and flag. Two loops follow. Each walks a list and adds new ChartEntry(i, sample) to its own list, dl_values or ul_values. Those lists are declared at the top of the method and only used much further down, when the two LineDataSet objects are created.

The trim rule matters because the flags live in the shared StatsStore, not in the fragment. Each list loses its head once per store, not once per call. An empty list leaves its flag false, so the trim waits for the first sample. That rule now exists twice. Anyone who tweaks it for one series has to remember the other. The comments explaining it also all sit around the upload block, with none of the explanation beside the download block.

I want one static helper that takes a sample list and its current trimmed flag. It removes the head when the flag is false and the list is not empty, and returns the flag to store back. Each series then becomes one assignment, such as statsStore.uploadTrimmed = trimFirstSampleOnce(statsStore.uploadSamples, statsStore.uploadTrimmed). A second static helper, toEntries, builds the indexed entry list from a sample list. The LineDataSet constructors can take its result directly, so dl_values, ul_values and the local uploadSamples and downloadSamples variables all go away.

I considered having the helper take the store and a selector instead of returning the flag. The store exposes the flags as plain fields, and Java cannot pass a field by reference. Returning the flag and assigning it back is the simplest form that keeps the fields as the single source of truth. The write-back for a flag that is already true stores true again, which changes nothing. The helper reads nothing from the fragment, so it can be static.

Here is the upload list under the present lines, starting as 0, 512, 300 with uploadTrimmed false. The 0 is removed, the flag becomes true, and the series gets entries (0, 512) and (1, 300). Under the new lines the helper sees trimmed false and size 3. It removes the 0 and returns true, which is stored into uploadTrimmed, and toEntries produces the same two entries. On a later call with the list now 512, 300, 800 and the flag true, neither version removes anything, and the entries are x = 0, 1, 2. With an empty download list and downloadTrimmed false, the present code skips the block and the flag stays false. The helper returns the false it was given, so the flag stays false there too.

Order is preserved where it can be observed. The upload trim still runs before the download trim. Download is still the first series added to dataSets and upload the second. The download series is still the only one with fillFormatter cleared and drawValues turned off before both go through styleDataSet. One small difference is that the download entries are now built just before the download LineDataSet is constructed, and the upload entries just before the upload set. Before, both entry lists were built first. Nothing between those steps touches the sample lists, so the result is the same.

The lists passed to the helpers are still the store's own ArrayLists, not copies. I keep the comment saying that the removal is seen by everything else reading the store, folded into one comment above the two assignments. The comment about empty lists and the first call that finds a sample moves into the trim helper's javadoc, where the logic now lives. The javadoc on buildChartData still holds: entries use the list index as x and the value as y, and download comes first.

The second duplication is the speed formatter. onCreateView calls SpeedFormatter.config() and build() and stores the result in speedFormatter before it starts the graph thread. buildChartData does exactly the same thing again on every refresh, with nothing set on the builder in either place. So each refresh replaces the field with what is, as far as this class is concerned, an equivalent config. The axis ValueFormatter reads the field when labels are drawn. Since onCreateView sets it before the thread that calls buildChartData exists, dropping the rebuild from buildChartData leaves the field set for every draw. The axis formatter should still turn 1536 into "1.5 KB/s", and the existing check on that probably keeps passing unchanged.

In onCreateView, getActivity().getResources() is called twice, once for the accent colour and once for the left axis text colour, right after activity has been assigned from getActivity(). I fetch the Resources once into a local from activity and use it for both colours. That needs an import of android.content.res.Resources. The deprecation suppression on the method still covers the getColor calls. The ValueFormatter keeps calling activity.getResources() at format time, as the comment above the activity assignment promises.

The label count clamp currently sets cntLabel to 6, lowers it to left.maxLabels if it is larger, then assigns left.minLabels if cntLabel is smaller, else cntLabel. That is exactly max(minLabels, min(6, maxLabels)), and Math.max and Math.min say it in one line. For example, with maxLabels 5 and minLabels 2, the old code gives 5 and the new expression gives max(2, min(6, 5)) = 5. With a larger maxLabels such as 25 and minLabels 2, both give 6. The comment above it keeps its example and now describes a single expression.

I deliberately leave styleDataSet alone, and I keep the two download-only settings outside it. Moving them into the shared styling would change the upload series. I also leave onDestroy and the thread handling untouched. running is still cleared only when a thread exists, and those lines have nothing to do with this cleanup.

No public name changes. buildChartData, styleDataSet, statsStore, chart, speedFormatter, graphThread, running and activity all keep their signatures. The runnable calls buildChartData and appends to the store's lists as before. Code that waits for statsStore.downloadTrimmed and then reads dataSets at index 0 and 1 still sees the flag go true on the first call with a sample, and still finds download before upload.

A test for this should pin the trim semantics through buildChartData itself. With an empty store, the flags must stay false. After one sample per list, both lists must be empty again and both flags true. After further samples nothing more may be removed. A second fragment sharing the store must not trim again. The entries in dataSets 0 and 1 should carry x values 0 through n − 1 with the sample values as y. For the axis, the test should assert the resulting labelCount for the existing minLabels and maxLabels, so the rewritten clamp is shown to match.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,50 +59,23 @@
 	 * as the second.
 	 */
 	public final LineData buildChartData() {
-		ArrayList<ChartEntry> dl_values = new ArrayList<ChartEntry>();
-		ArrayList<ChartEntry> ul_values = new ArrayList<ChartEntry>();
-
-		SpeedFormatter.Builder builder = SpeedFormatter.config();
-		speedFormatter = builder.build();
-
-		// The first sample of each series is dropped once
-		ArrayList<Long> uploadSamples;
-		// The trimmed flags live in the shared store, so each list loses its head once per store,
-		// not once per call or per fragment. An empty list is left alone and its flag stays false,
-		// so the trim happens on the first call that finds a sample.
-		if (!statsStore.uploadTrimmed
-				&& statsStore.uploadSamples.size() > 0) {
-			statsStore.uploadSamples.remove(0);
-			statsStore.uploadTrimmed = true;
-		}
-		// This is the store's own list, not a copy, so the removal above is seen by everything
-		// else that reads the store.
-		uploadSamples = statsStore.uploadSamples;
-
-		ArrayList<Long> downloadSamples;
-		if (!statsStore.downloadTrimmed
-				&& statsStore.downloadSamples.size() > 0) {
-			statsStore.downloadSamples.remove(0);
-			statsStore.downloadTrimmed = true;
-		}
-		downloadSamples = statsStore.downloadSamples;
-
-		for (int i = 0; i < downloadSamples.size(); ++i) {
-			dl_values.add(new ChartEntry(i, downloadSamples.get(i)));
-		}
-
-		for (int i = 0; i < uploadSamples.size(); ++i) {
-			ul_values.add(new ChartEntry(i, uploadSamples.get(i)));
-		}
+		// The first sample of each series is dropped once. The trimmed flags live in the shared
+		// store, so each list loses its head once per store, not once per call or per fragment.
+		// The lists are the store's own, not copies, so the removal is seen by everything else
+		// that reads the store.
+		statsStore.uploadTrimmed = trimFirstSampleOnce(statsStore.uploadSamples,
+				statsStore.uploadTrimmed);
+		statsStore.downloadTrimmed = trimFirstSampleOnce(statsStore.downloadSamples,
+				statsStore.downloadTrimmed);
 
 		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 		// Only the download series has its fill formatter cleared and its value labels turned off.
 		// Both series then get the shared styling, download in the accent colour and upload in
 		// blue.
-		LineDataSet dl = new LineDataSet(dl_values, null);
+		LineDataSet dl = new LineDataSet(toEntries(statsStore.downloadSamples), null);
 		dl.fillFormatter = null;
 		dl.drawValues = false;
-		LineDataSet ul = new LineDataSet(ul_values, null);
+		LineDataSet ul = new LineDataSet(toEntries(statsStore.uploadSamples), null);
 
 		styleDataSet(dl, accentColor);
 		styleDataSet(ul, Color.BLUE);
@@ -110,6 +84,31 @@
 		dataSets.add(ul);
 
 		return new LineData(dataSets);
+	}
+
+	/**
+	 * Drops the head of a sample list once. The flag passed in says whether the list has already
+	 * lost its head, and the returned flag is what should be stored back. An empty list is left
+	 * alone and its flag stays false, so the trim happens on the first call that finds a sample.
+	 */
+	private static boolean trimFirstSampleOnce(ArrayList<Long> samples, boolean trimmed) {
+		if (!trimmed && samples.size() > 0) {
+			samples.remove(0);
+			return true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Turns samples into chart entries that use the sample's list index as x and its value as y,
+	 * so sample i is plotted at x=i.
+	 */
+	private static ArrayList<ChartEntry> toEntries(ArrayList<Long> samples) {
+		ArrayList<ChartEntry> entries = new ArrayList<ChartEntry>();
+		for (int i = 0; i < samples.size(); ++i) {
+			entries.add(new ChartEntry(i, samples.get(i)));
+		}
+		return entries;
 	}
 
 	/**
@@ -156,7 +155,8 @@
 
 		chart = view.findViewById(R.id.df);
 
-		accentColor = getActivity().getResources().getColor(R.color.cd);
+		Resources res = activity.getResources();
+		accentColor = res.getColor(R.color.cd);
 
 		chart.getDescription().enabled = false;
 		chart.setBackgroundColor(Color.TRANSPARENT);
@@ -165,7 +165,7 @@
 		chart.getXAxis().enabled = false;
 
 		YAxis left = chart.getAxisLeft();
-		left.textColor = getActivity().getResources().getColor(R.color.pw);
+		left.textColor = res.getColor(R.color.pw);
 		left.drawLabels = true;
 		// Axis values are cast to long before formatting, which truncates fractions: 1536.7 is
 		// formatted as 1536.
@@ -182,9 +182,7 @@
 		left.axisRange = Math.abs(left.axisMaximum - 0f);
 		// Clamps the requested six labels into the range minLabels to maxLabels. For example, if
 		// maxLabels is 5 the axis shows 5 labels.
-		int cntLabel = 6;
-		cntLabel = (cntLabel > left.maxLabels ? left.maxLabels : cntLabel);
-		left.labelCount = cntLabel < left.minLabels ? left.minLabels : cntLabel;
+		left.labelCount = Math.max(left.minLabels, Math.min(6, left.maxLabels));
 		chart.getAxisRight().enabled = false;
 		chart.setNoDataText("No Graph Data");
 		chart.invalidate();
